While a card window is loading, it shows nothing but a progress bar, so the user gets no button to back out of a slow load. Let a window opt in to offering Cancel during loading. Windows that do not ask for it must look and behave as they do now.

When `isLoading` is true, the body is a single `progressBar()` call. The window itself therefore offers no way out until loading finishes, and if a load is slow or never completes, the user is left watching a spinner. The dialog host may handle the back gesture or an outside tap, but that still has to be checked, and it would not be an obvious control anyway.

I add a constructor option, `closableWhileLoading`, that is false by default. I prefer an option to showing the button everywhere, because `isLoading` may also be set while a save is running, and closing at that moment could be wrong for some cards. The class already receives its slots and callbacks through the constructor, so the option belongs there too. `CardWindowTemplate` constructs this class, and with the new parameter last and defaulted, its existing positional or named arguments keep their meaning.

In the new branch, the spinner sits in a column with `weight(1f)`, so it gets the height that the button row leaves. The row uses `IntrinsicSize.Max`, which keeps the button from taking the whole height if it tries to fill its parent. The click is the same kind of `CloseDialogClick`, remembered on `selectedId`, `dialogState` and `closeClick`, so it should close the window the way the normal button does. I keep the Cancel label even when `previewMode` is true, because "OK" makes little sense before there is anything to acknowledge. Cancelling closes the window but does not by itself stop the work behind `isLoading`; that stays with the caller.

With `isLoading` true and the option left out, both the present and the new code render only `progressBar()`. With `isLoading` true and `closableWhileLoading = true`, the new code renders the spinner with Cancel below it. A UI test should pin down both cases, check that clicking Cancel during loading calls `closeClick`, and check that the loading button disappears once `isLoading` turns false. The header comment says that only a progress bar is shown while loading, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a card-style dialog window. While isLoading is true, only a progress bar is
- * shown. Otherwise a full-size column stacks optional header content, a weighted scrollable area
+ * shown, plus a cancel button under it when closableWhileLoading is set. Otherwise a full-size
+ * column stacks optional header content, a weighted scrollable area
  * filled by content, optional footer content and a bottom button row. Slots and callbacks are held
  * as constructor state, and the class is called like a composable through invoke. Button clicks
  * are remembered objects built from selectedId, dialogState and closeClick or saveClick.
@@ -39,7 +40,8 @@
     private val selectedId: MutableState<Int?>,
     private val dialogState: MutableState<Boolean>,
     private val closeClick: () -> Unit,
-    private val saveEnabled: () -> Boolean
+    private val saveEnabled: () -> Boolean,
+    private val closableWhileLoading: Boolean = false
 ) {
 
     @Composable
@@ -110,6 +112,23 @@
                     }
                 }
             }
+        } else if (closableWhileLoading) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The spinner takes all the height left above the button row.
+                Column(modifier = Modifier.weight(1f)) { progressBar() }
+                Row(modifier = Modifier.height(IntrinsicSize.Max).padding(top = 5.dp)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        baseActionButton(
+                            actionName = resString.value.buttonForCancel,
+                            action = remember(selectedId, dialogState, closeClick) {
+                                CloseDialogClick(selectedId, dialogState, closeClick)
+                            },
+                            modifier = Modifier,
+                            card = true
+                        )
+                    }
+                }
+            }
         } else progressBar()
     }
 }
